Leaving the answer screen with the back key or the back button closes it at once, so text the user has typed but not submitted is lost without warning. Ask for confirmation before leaving when the answer has been changed; leave immediately when it has not.

Both ways out of this screen, onBackPressed and the btnBack click handler, call finishActivity() directly. Neither looks at editAnswer, so an accidental back press treats a long half-written answer the same as an untouched one. An answer here is free text that takes effort to write, and losing it is much worse than one extra tap.

I route both exits through one private function that compares the current text of editAnswer with the "answer" string extra of the intent. I prefer the intent to a separate field holding the starting text, because the extra is still there if the activity is recreated, whereas a field would need its own handling. An always-shown dialog would be simpler, but it would annoy people who only opened the screen to read. A framework AlertDialog is enough, so no new dependency is needed. finishActivity() remains the call that actually closes the screen.

Suppose the extra is "좋았다" and the user has extended the text to "좋았다. 그리고". Today a back press closes the screen immediately. With the check, the strings differ, so the dialog appears: "나가기" closes the screen and "계속 작성" only dismisses the dialog, leaving the typed text in place. If the text is still "좋았다", the strings are equal and the screen closes without a question, as it does now. A missing extra counts as an empty string, so an empty field also closes directly. Typing something and then restoring the starting text counts as unchanged, which is what I want.

A test should cover both exits with changed and unchanged text, and both dialog buttons. Clearing an existing answer should also prompt, since that is a change too. One case still has to be checked: if a submission is pending while the dialog is open, a successful response probably closes the activity underneath it. The screen would then go away as intended, though Android may log a leaked window.

@@ -7,6 +7,7 @@
 package com.peldator.trost2.domain.emotionrecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +26,7 @@
     private lateinit var binding: ActivityRecordWriteAnswerBinding
 
     override fun onBackPressed() {
-        finishActivity()
+        confirmLeave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +74,23 @@
 
     private fun setupBackButton() {
         binding.btnBack.onClick {
+            confirmLeave()
+        }
+    }
+
+    // Closes the screen, asking first if the text differs from the answer it was opened with.
+    private fun confirmLeave() {
+        val initialAnswer = intent.getStringExtra("answer").orEmpty()
+        if (binding.editAnswer.text.toString() == initialAnswer) {
             finishActivity()
+            return
         }
+
+        AlertDialog.Builder(this)
+            .setMessage("작성 중인 내용이 저장되지 않습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finishActivity() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     // Waits briefly off the main thread, then focuses the answer field and opens the keyboard.
